The AttributeValue column is declared not-null and limited to 100 characters, but the entity enforces neither rule. A caller can pass a null or an overlong value, or never set the value at all, and nothing complains until the database rejects the row at flush. Depending on the database mode, an overlong value may even be cut short without any error. Either way, the failure shows up far from the code that caused it. Invalid attribute values should be refused when they are handed to the entity. A row with no attribute value should fail with a clear message before anything is written.

Today `setAttributeValue` assigns whatever it receives. The comment above the getter says so openly: the setter checks neither null nor length, and both limits live only on `@Column(name = "AttributeValue", nullable = false, length = 100)`. That annotation describes the schema, and Hibernate does not check it at runtime. So the only place the limits are enforced is the database itself. The error then surfaces at flush time, often inside a transaction that has nothing to do with the code that set the bad value.

There are two separate ways to reach the column with a bad value. One is to call the setter with null or with a string longer than 100 characters. The other is never to call the setter at all. The field starts out null, and some construction paths fill in the other columns one by one. The relabeling service, for example, builds a new sub and sets company, id, batch, entry position and date. It probably sets the attribute value somewhere else, but that still has to be checked. If it does not, that path can only end in a not-null violation. A setter check alone cannot catch the second case, because the setter is never called.

So I want two checks. The first belongs in the setter. Null and over-length values are refused there with an `IllegalArgumentException`, which names the column and, for length, the actual and allowed counts. The second is a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the field is still null just before Hibernate writes the row. Every value that passes through the setter is already length-checked, so the callback only needs the null test. I keep the setter's logic in a private static helper so that the message and the counting rule exist once.

I considered enforcing this only in the callback. That would still catch everything, but it moves the error back to flush time, which is exactly what the task complains about. I also considered trimming or truncating overlong values silently. That would change stored data without the caller knowing, so an explicit exception is the right response.

Mapping annotations here sit on getters, so the class uses property access. Hibernate therefore calls `setAttributeValue` when it loads a row. That is safe because the database only holds non-null values of at most 100 characters. There is one subtlety. `String.length()` counts UTF-16 units, while a character column counts characters. A value made of characters outside the basic plane could be 100 characters in the column but 200 by `length()`. Rejecting such a value on load would break reading existing rows. So I count with `codePointCount(0, value.length())`, which matches how the column counts. I pull the limit into a public constant and use it in the `@Column` length as well, so the annotation and the check cannot drift apart. An annotation attribute accepts a static final int, so this compiles.

Adding methods to an entity with property access has a trap. Any method whose name looks like a getter becomes a mapped property. I name the callback `checkAttributeValueBeforeWrite` and make the helper static, so neither looks like a getter and neither gets mapped. The callback is void, takes no arguments and is not static, which JPA requires.

Concrete values, starting with a string of 101 ASCII letters. Today the setter stores it, and the insert either fails or is truncated to 100 characters, depending on the database. Under the new code the setter throws "AttributeValue has 101 characters, more than the 100 the column holds", and the field keeps its previous value. A string of 100 emoji has `length()` 200 but 100 code points. Today it is accepted and fits the column, and under the new code it is still accepted. The mapper passes an empty string, which has zero code points, so it passes both today and afterwards. Its behaviour does not change.

A sub whose attribute value is never set behaves differently. Today persisting it fails in the driver with a not-null constraint error. Under the new code `persist` or flush throws an `IllegalStateException` saying the value must be set before the movement sub is saved. The row is still not written. Only the exception type and message change, and the task asks for that. Callers that read the value, such as the weight-range service's `trim()`, are helped too: a successfully set value can no longer be null.

Comments must follow the code. The getter comment that says the setter checks nothing becomes false, so I rewrite it to describe the limits, the code-point counting and where each check happens. I add one sentence to the class header about the write-time check. I document the callback with a short comment explaining why it exists.

A test should pin down several things. The setter must accept exactly 100 code points and reject 101. It must accept 100 supplementary characters despite their `length()` of 200. It must reject null. On rejection the field must keep its old value. A fresh instance persisted without an attribute value must fail before any SQL runs. A row loaded from the database must still hydrate through the setter without error.

@@ -5,7 +5,8 @@
  * annotations sit on getters, so Hibernate reads and writes state through the accessors.
  * SelectBeforeUpdate makes Hibernate load the current row before it updates a detached instance
  * and skip the update when nothing changed. DynamicUpdate limits each UPDATE to the changed
- * columns.
+ * columns. The AttributeValue limits are checked in the entity itself, when the value is set and
+ * again before the row is written, instead of being left to the database.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,6 +37,11 @@
 public class InventoryMovementSub implements Serializable
 		, BaseEntityForInventory
 {
+
+	/**
+	 * Longest AttributeValue the column holds, counted in characters as the column counts them.
+	 */
+	public static final int ATTRIBUTE_VALUE_MAX_LENGTH = 100;
 
 	/**
 	 * The key's attributeCode part fills the AttributeCode column, which the attributeMaster join
@@ -133,16 +141,30 @@
 	}
 
 	/**
-	 * The setter checks neither null nor length. The not-null and 100-character limits are
-	 * declared only on the column.
-	 */
-	@Column(name = "AttributeValue", nullable = false, length = 100)
+	 * The column is not-null and holds at most ATTRIBUTE_VALUE_MAX_LENGTH characters. The setter
+	 * rejects values that break either limit, so the caller that supplied them gets the error
+	 * instead of a later flush, and the field keeps its previous value. Length is counted in code
+	 * points, so a character outside the basic plane counts once, as it does in the column.
+	 */
+	@Column(name = "AttributeValue", nullable = false, length = ATTRIBUTE_VALUE_MAX_LENGTH)
 	public String getAttributeValue() {
 		return attributeValue;
 	}
 
 	public void setAttributeValue(String attributeValue) {
+		requireValidAttributeValue(attributeValue);
 		this.attributeValue = attributeValue;
+	}
+
+	private static void requireValidAttributeValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("AttributeValue must not be null");
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > ATTRIBUTE_VALUE_MAX_LENGTH) {
+			throw new IllegalArgumentException("AttributeValue has " + length
+					+ " characters, more than the " + ATTRIBUTE_VALUE_MAX_LENGTH + " the column holds");
+		}
 	}
 
 	@Column(name = "AttributeLookupValue", nullable = false)
@@ -184,4 +206,17 @@
     public void setDocumentDate(LocalDate documentDate) {
         this.documentDate = documentDate;
     }
+
+    /**
+     * An instance whose attribute value was never set still holds null. Checking before every
+     * insert and update turns that into a clear error naming the column rather than a constraint
+     * failure from the database. Values that went through the setter are already length-checked.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkAttributeValueBeforeWrite() {
+        if (attributeValue == null) {
+            throw new IllegalStateException("AttributeValue must be set before the movement sub is saved");
+        }
+    }
 }
